DialogFragmentLambda keeps its receiver and callback as `Any?` and relies on `variant` to cast them back while rendering. Nothing ties the number to what was stored, so a fragment passed with the wrong variant is accepted and only fails with a ClassCastException once it is invoked, far from the mistake. Each kind of content should be held under its real types, so that rendering needs no casts. A fragment and variant that do not belong together should be refused with an IllegalArgumentException at construction. Valid calls must render as before, and `variant`, `target` and `callback` must keep their values.

The class carries the arguments for four different composable calls. Today it does so with two `Any?` properties, `target` and `callback`, plus an Int called `variant` that says how to read them. The constructors know the exact types of what they receive, but that knowledge is dropped on assignment. `renderContent` then rebuilds it with casts such as `target as String` and `callback as Modifier`, under an `UNCHECKED_CAST` suppression.

For the first two constructors this is merely awkward. The dialog constructor always writes 3 and the String constructor always writes 0, so the number and the stored objects agree by construction. The weakness is in the third constructor, which stores whatever `variant` its caller passes next to a `BaseFragment`. The rule that 1 means an `OtpForgotPinFragment` and 2 means an `OTPFragment` exists only in a comment, and nothing checks it when the object is built.

Take an `OtpForgotPinFragment` passed with `variant` 2. At present the constructor succeeds and the object looks healthy. When it is invoked, `renderContent` enters branch 2 and evaluates `target as OTPFragment`, which throws a ClassCastException, assuming the two fragment classes are unrelated. The stack trace then points at composition, and the place that chose the number is no longer on it unless it happens to invoke the object directly.

Another example is an `OTPFragment` passed with `variant` 5. Today 5 is stored, `renderContent` falls into the `else` branch, and the fragment meets `target as AddaFiltersDialog`. The resulting message talks about a filters dialog that the caller never mentioned. After the change, the constructor throws an IllegalArgumentException whose message is "A fragment is rendered as variant 1 or 2, got 5".

The real cause is that two loosely typed properties and a number describe one fact, namely which kind of content this object holds. I want that fact to be a single value. A private sealed class, `Content`, with one subclass per composable call does this: `LabeledValue` holds a String and a Modifier, `ForgotPin` and `Otp` each hold their own fragment type with a composable lambda, and `Filter` holds the dialog with a Function0. A wrong combination then cannot be expressed past the constructor.

A smaller option is to keep the `Any?` properties and add a check on `variant` to the third constructor. That would move the failure to the right place, but the casts and the suppression would remain, and the next kind of content would again depend on two distant pieces of code agreeing on a number. Another option is to give each `Content` subclass its own render function. I prefer to leave the dispatch in `renderContent`, because the flags are prepared there once for every branch, and a `when` over a sealed type is already checked for completeness by the compiler.

The public surface needs care, because `variant`, `target` and `callback` are public and other code probably reads some of them. I keep all three with their present names and types, and turn them into getters that read from `content`. For a valid object they return what they return today: an `OTPFragment` built with `variant` 2 still reports 2, the fragment itself and the lambda. `label`, `count` and `isEnabled` stay ordinary stored properties, since every kind of content uses them in the same way.

The constructor signatures stay as they are, including the parameter of the third constructor that is called `modifier` although its type is a `Function2`. The name is misleading, but renaming it would break any Kotlin caller that uses named arguments, and it has nothing to do with the problem at hand. Inside `Content` I call the same value `slot`, so the confusion stops at the constructor boundary.

In the third constructor, a `when` on the `variant` parameter picks the subclass. For 1 and 2, a `require` with an `is` check guards the fragment type, and its contract gives the smart cast, so the constructor needs no explicit cast either. The messages name the expected fragment class and the class that actually arrived, which is the information someone needs to correct the call. Every other number is refused outright.

Refusing all other numbers needs a justification, since the present code does accept them at construction. With 0, a `BaseFragment` reaches `target as String`, which can never succeed. With 3 or anything else, the dialog cast comes first, and even a target that passes it leaves a two-argument lambda to be cast to `Function0<Unit>`, which fails for any ordinary lambda. Only an object deliberately implementing both function types could get through, and I do not consider that a use this constructor is meant to support.

There is one visible difference beyond the exception type. An object with a mismatched fragment that is created but never invoked goes unnoticed today, whereas afterwards its creation throws. That is intended, because such an object has no valid way to render. Callers that pass 1 or 2 with the matching fragment notice nothing. I would still check that no code relies on catching the ClassCastException during rendering, although that seems unlikely.

Rendering itself has to stay the same for valid input. Each branch calls the same composable with its arguments in the same order, and only the source of the receiver and the callback changes. The filter branch keeps passing `isEnabled` first, and the comment that points this out remains useful. With "Name" as `label`, "Ravi" as `value` and 1 as `count`, `LabeledValueRow` receives "Name", "Ravi", 1 and the same Modifier under both the present and the new code.

The `else` branch disappears in favour of `is Content.Filter`. This matters for later work: a fifth kind of content without a branch becomes a compile error on current Kotlin versions instead of being treated silently as a dialog. The comments also need attention, since the file header, the property comments and two constructor comments describe casting back or routing unknown numbers to the dialog, and none of that would be true any longer.

Tests should pin down the construction rules first, because they need no composition. Matching pairs for 1 and 2 should report the same `variant`, `target` and `callback` that went in. Swapped fragments, and the numbers 0, 3 and 5 with any fragment, should throw IllegalArgumentException from the constructor. The other two constructors should still report 3 and 0. A Compose test that invokes one object of each kind would then confirm that each branch reaches the right composable.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of four different composable calls into one object, using loosely typed
- * fields, and dispatches on variant when invoked. Each constructor decides what lands in target
- * and callback. The first stores an AddaFiltersDialog with a Function0 under variant 3. The second
- * stores a String and a Modifier under variant 0. The third stores a BaseFragment and a composable
- * lambda under a variant chosen by the caller. renderContent casts the fields back, so the variant
- * must match the constructor that filled them.
+ * Packs the arguments of four different composable calls into one object and dispatches on the
+ * kind of content when invoked. Each constructor builds one Content, which keeps the receiver or
+ * value and its callback under their real types. The first builds a Content.Filter from an
+ * AddaFiltersDialog and a Function0, variant 3. The second builds a Content.LabeledValue from a
+ * String and a Modifier, variant 0. The third builds a Content.ForgotPin or a Content.Otp from a
+ * BaseFragment and a composable lambda, and refuses a variant that does not fit the fragment.
  */
 package app.ui2
 
@@ -20,15 +20,21 @@
 class DialogFragmentLambda : Function2<Composer?, Int, Unit> {
 
     /**
-     * Chooses the branch in renderContent. The first two constructors fix it at 3 and 0; the third
-     * takes it from its caller.
+     * What this object renders. renderContent chooses its branch from the kind of Content.
+     */
+    private val content: Content
+    /**
+     * Number of the content kind. The first two constructors fix it at 3 and 0; the third takes 1
+     * or 2 from its caller.
      */
     val variant: Int
-    /**
-     * Depending on the constructor, holds a dialog, a String or a fragment; it is only read back
-     * through a cast.
+        get() = content.variant
+    /**
+     * Depending on the constructor, a dialog, a String or a fragment. Rendering uses the typed
+     * value in content instead.
      */
     val target: Any?
+        get() = content.target
     val isEnabled: Boolean
     val label: String
     val count: Int
@@ -37,6 +43,7 @@
      * of target.
      */
     val callback: Any?
+        get() = content.callback
     val changedFlags: Int
     val defaultFlags: Int
 
@@ -51,20 +58,18 @@
         defaultFlags: Int
     ) : super() {
 
-        this.variant = 3
-        this.target = dialog
+        this.content = Content.Filter(dialog, callback)
         this.isEnabled = isEnabled
         this.label = label
         this.count = count
-        this.callback = callback
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
 
     }
 
     /**
-     * The String value goes into target and the Modifier into callback, which is what branch 0
-     * casts them back to.
+     * The String value and the Modifier are kept together as a Content.LabeledValue. They are
+     * also what target and callback return.
      */
     constructor(
 
@@ -78,11 +83,9 @@
         defaultFlags: Int
     ) : super() {
 
-        this.variant = 0
+        this.content = Content.LabeledValue(value, modifier)
         this.label = label
-        this.target = value
         this.count = count
-        this.callback = modifier
         this.isEnabled = isEnabled
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
@@ -91,8 +94,8 @@
 
     /**
      * When variant is 1 the fragment must be an OtpForgotPinFragment, and when it is 2 an
-     * OTPFragment. Any other nonzero value routes it to the AddaFiltersDialog cast. height is
-     * stored in count.
+     * OTPFragment. Any other combination is refused here with an IllegalArgumentException, before
+     * anything is rendered. height is stored in count.
      */
     constructor(
 
@@ -106,23 +109,68 @@
         variant: Int
     ) : super() {
 
-        this.variant = variant
+        this.content = when (variant) {
+            1 -> {
+                require(fragment is OtpForgotPinFragment) {
+                    "Variant 1 needs an OtpForgotPinFragment, got ${fragment.javaClass.name}"
+                }
+                Content.ForgotPin(fragment, modifier)
+            }
+            2 -> {
+                require(fragment is OTPFragment) {
+                    "Variant 2 needs an OTPFragment, got ${fragment.javaClass.name}"
+                }
+                Content.Otp(fragment, modifier)
+            }
+            else -> throw IllegalArgumentException(
+                "A fragment is rendered as variant 1 or 2, got $variant"
+            )
+        }
 
         this.label = text
-        this.target = fragment
         this.count = height
-        this.callback = modifier
         this.isEnabled = isEnabled
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
 
     }
 
+    /**
+     * A receiver or value together with the callback that belongs to it. renderContent reads the
+     * typed properties of the subclasses; variant, target and callback back the public properties
+     * of the same names.
+     */
+    private sealed class Content(val variant: Int, val target: Any, val callback: Any) {
+
+        /** Arguments for ToastUtils.LabeledValueRow. */
+        class LabeledValue(
+            val value: String,
+            val modifier: Modifier
+        ) : Content(0, value, modifier)
+
+        /** Receiver and argument for OtpForgotPinFragment.PinField. */
+        class ForgotPin(
+            val fragment: OtpForgotPinFragment,
+            val slot: Function2<Composer?, Int, Unit>
+        ) : Content(1, fragment, slot)
+
+        /** Receiver and argument for OTPFragment.OtpField. */
+        class Otp(
+            val fragment: OTPFragment,
+            val slot: Function2<Composer?, Int, Unit>
+        ) : Content(2, fragment, slot)
+
+        /** Receiver and argument for AddaFiltersDialog.FilterItem. */
+        class Filter(
+            val dialog: AddaFiltersDialog,
+            val action: Function0<Unit>
+        ) : Content(3, dialog, action)
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         renderContent(composer, changed)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer?, changed: Int) {
 
         // Bit 0 of changedFlags is set before updateChangedFlags so the callee runs as forced.
@@ -130,69 +178,61 @@
         val flags = updateChangedFlags(changedFlags or 1)
         val defaults = defaultFlags
 
-        when (variant) {
-
-            0 -> {
+        when (content) {
+
+            is Content.LabeledValue -> {
 
                 ToastUtils.LabeledValueRow(
 
                     label,
-                    target as String,
-                    count,
-                    callback as Modifier,
-                    isEnabled,
-                    composer,
-                    flags,
-                    defaults
-                )
-
-            }
-
-            1 -> {
-
-                val fragment = target as OtpForgotPinFragment
-
-                fragment.PinField(
-
-                    label,
-                    count,
-                    callback as Function2<Composer?, Int, Unit>,
-                    isEnabled,
-                    composer,
-                    flags,
-                    defaults
-                )
-
-            }
-
-            2 -> {
-
-                val fragment = target as OTPFragment
-
-                fragment.OtpField(
-                    label,
-                    count,
-                    callback as Function2<Composer?, Int, Unit>,
-                    isEnabled,
-                    composer,
-                    flags,
-                    defaults
-                )
-            }
-
-            else -> {
-
-                // Reached for variant 3 from the dialog constructor, and also for any value other
-                // than 0, 1 or 2.
-                val dialog = target as AddaFiltersDialog
+                    content.value,
+                    count,
+                    content.modifier,
+                    isEnabled,
+                    composer,
+                    flags,
+                    defaults
+                )
+
+            }
+
+            is Content.ForgotPin -> {
+
+                content.fragment.PinField(
+
+                    label,
+                    count,
+                    content.slot,
+                    isEnabled,
+                    composer,
+                    flags,
+                    defaults
+                )
+
+            }
+
+            is Content.Otp -> {
+
+                content.fragment.OtpField(
+                    label,
+                    count,
+                    content.slot,
+                    isEnabled,
+                    composer,
+                    flags,
+                    defaults
+                )
+            }
+
+            is Content.Filter -> {
 
                 // FilterItem takes isEnabled first, unlike the other branches, which start with
                 // label.
-                dialog.FilterItem(
-                    isEnabled,
-                    label,
-                    count,
-                    callback as Function0<Unit>,
+                content.dialog.FilterItem(
+                    isEnabled,
+                    label,
+                    count,
+                    content.action,
                     composer,
                     flags,
                     defaults
